Collection names in the seller store list can carry HTML markup. When a name uses paragraphs, line breaks or an inline image, its row shows the leftovers: blank lines under the name, a name split over several lines, or a stray placeholder box. Each row should show the name as one clean line of text, with words still separated, so that rows stay even and readable. Names without such markup should look as they do now.

The row label comes from running bean.getName() through HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and calling toString on the result. That drops the styling spans, but fromHtml does not express everything as spans. Block elements and line breaks become real newline characters in the text, and an image becomes the object replacement character U+FFFC with an ImageSpan over it. Once toString discards the span, the bare character stays behind. So the present line removes the tags but keeps the layout characters they leave, and they go straight into tvCategoryName.

Take the name "<p>Shoes</p>". Legacy mode separates paragraphs with a blank line and also ends the last one that way, so the view receives "Shoes" followed by two newlines. Unless the row layout forces a single line, which still has to be checked, that makes the row taller than its neighbours. "<p>Men</p><p>Shoes</p>" arrives as "Men", two newlines, "Shoes", two newlines. With the new helper the first gives "Shoes" and the second "Men Shoes". A name such as "Hats &amp; Caps" gives "Hats & Caps" both before and after, because its only whitespace is single spaces between words.

Switching to the compact mode is the smallest alternative, but it only reduces the number of newlines per block; one still trails and paragraphs still break. Adding trim() cures the trailing newlines and nothing in the middle, and it leaves U+FFFC alone. A regular expression over \s would be shorter, but on Android that class is probably Unicode-aware and would also swallow a no-break space that a seller placed on purpose. Character.isWhitespace excludes the no-break space, so a small loop gives me exactly the rule I want: each run of whitespace or image placeholders becomes one space between words, and nothing at either end.

The loop only remembers a pending space once something has been written, and only writes it when another visible character follows. That handles leading and trailing runs without a separate trimming step. An image between two words counts as a separator, so the words do not fuse. A name that is nothing but an image ends up as an empty label, which I prefer to an unexplained box. I keep the legacy flag, since the parsing itself is fine and only the resulting text needs tidying. The bean is not modified, so any other reader of bean.getName() still gets the raw string. The comment above the call has to change too, because dropping spans is no longer the whole story. SellerStoreActivity only constructs the adapter, and the constructor keeps its signature.

A test should bind rows and read the text of tvCategoryName. It should pin a single paragraph, two paragraphs, a name with a br tag in the middle, an image before and between words, and an image alone. It should also hold a plain name with an entity and a name with an interior no-break space to the text they give today, so the tidying cannot quietly grow into altering ordinary names.

@@ -65,9 +65,9 @@
         // non-null, with a non-null collection list, for as long as the adapter is in use.
         SellerStoreBean.StoreCollectionDTO bean = mSellerStoreBean.getStoreCollection().get(position);
         ImageLoaderManager.load(mContext, bean.getImage(), holder.ivCategoryImage);
-        // toString drops the styling spans that fromHtml creates, so the view shows plain text
-        // with entities decoded and tags removed.
-        holder.tvCategoryName.setText(HtmlCompat.fromHtml(bean.getName(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
+        // The view shows the name as a single line of plain text, with entities decoded and both
+        // the tags and the line breaks or image placeholders they produce removed.
+        holder.tvCategoryName.setText(toSingleLineText(bean.getName()));
         // The count is inserted through the totalProducts format string.
         holder.tvTotalCategoryProduct.setText(String.format(mContext.getString(R.string.totalProducts), bean.getTotalProducts()));
 
@@ -93,6 +93,31 @@
         return mSellerStoreBean.getStoreCollection().size();
     }
 
+    /**
+     * Converts an HTML name to one line of plain text. fromHtml turns block elements and line
+     * breaks into newlines and images into U+FFFC, and these stay in the text after toString has
+     * dropped the spans. Each run of them becomes one space between words and is left out at
+     * either end. No-break spaces are not whitespace here and are kept.
+     */
+    private static String toSingleLineText(String html) {
+        String text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\uFFFC') {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     public static class SellerStoreCategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivCategoryImage;
         public TextView tvCategoryName;
